Each point-earning entry repeats, inside its URL, whether the link opens in the external browser, and its action type repeats the same fact. The two are kept in step only by a comment, so an edited or new entry can easily say "open in browser" in one place and "in-app web view" in the other. The browser flag should follow from the entry's action type, so the two can no longer disagree. A type with no defined pairing should fail as soon as the catalogue loads. Every URL callers receive today must stay exactly the same, character for character, including the one with a fragment.

Today every constant carries a full URL literal that already ends in an openExternalBrowser query parameter, next to an ActionType. The comment above CAMPAIGN states the rule: 0 pairs with WEB_VIEW or STAMP_CARD, 1 pairs with BROWSER. Nothing enforces it. The constructor stores the literal as it is, and getUrl returns it. The only thing that keeps the catalogue consistent is whoever edits it next remembering the comment. A mismatch would compile, and the app would quietly open a link in the wrong container.

The cause is duplication. The flag is a pure function of the type, yet it is written out by hand nine times. So I want each constant to hold only the base URL, meaning the part that is really specific to the destination. The constructor then works out the flag from the type and writes it into the stored url field. getUrl keeps returning the stored field, so callers notice nothing. The code that falls back to campaign.getUrl() when a server value is empty still gets the same strings it gets now.

I could instead keep the literals and check them in the constructor, throwing if the parameter disagrees with the type. That catches mistakes, but the value still lives in two places and every new entry must still type the parameter by hand. I could also give ActionType its own flag method. But that type lives outside this enum, and the pairing is a rule of this catalogue, not of ActionType in general. So a private static helper here is the better home. Calling a static method from an enum constructor is safe because it touches no static fields.

The helper has to rebuild each URL exactly. Three details matter. First, GIFTCODE passes null, and its comment says getUrl may return null, so null must come straight back. Second, OKANE_KENKO's literal has a fragment after the parameter. Simply appending would put the parameter after the '#', so the helper must split at the first '#' and put the fragment back at the end. Third, the joining character should be '&' when the part before the fragment already has a '?', and '?' otherwise. Every current base URL has a query, so all of them will get '&'. The '?' case only matters for a future entry.

For the type switch, BROWSER maps to 1, while WEB_VIEW and STAMP_CARD map to 0. Any other type gets an IllegalArgumentException naming the type. Inside enum construction that comes out as an initializer error the first time PointCampaign is touched. That is the fail-fast behaviour I want, and no current entry reaches it. GIFTCODE returns on its null URL before the switch, so it never needs a pairing.

Two examples with real values. STAMP_CARD's literal today ends in "utm_campaign=ponta-stampcard&openExternalBrowser=0", and getUrl returns it unchanged. Under the new lines the constant ends in "utm_campaign=ponta-stampcard". The type STAMP_CARD gives flag 0, there is no '#', there is a '?', so the result is the base plus "&openExternalBrowser=0". That is the same string. OKANE_KENKO's base ends in "utm_campaign=shrt_2501#kenkoushindan-questionary". The part before the '#' gets "&openExternalBrowser=1", and then "#kenkoushindan-questionary" is added back. That gives the exact literal it has today.

Besides the constants, the constructor and the new helper, the comment above CAMPAIGN becomes false. It now has to say that the flag comes from the type and must not be written into the base URLs. The comment on getUrl should describe the derived value and the null case. The GIFTCODE comment and the getType comment stay true as they are. The constructor parameter is renamed to baseUrl, which is internal to the enum, so no caller is affected.

A test should loop over values() and compare getUrl with today's ten literals, GIFTCODE's null included, to pin down that nothing changed. It should check that exactly one '?' and one openExternalBrowser appear in each non-null URL. It should also check that OKANE_KENKO's fragment is still last. The order of the constants is unchanged, so lists built from values() keep their order.

@@ -9,23 +9,24 @@
 
 public enum PointCampaign {
     /**
-     * Every URL's openExternalBrowser value agrees with its entry's type: 0 pairs with WEB_VIEW or
-     * STAMP_CARD, and 1 pairs with BROWSER. Keep the two in step when editing an entry.
+     * Each URL below is a base URL without the openExternalBrowser parameter. The constructor adds
+     * it from the entry's type: WEB_VIEW and STAMP_CARD get 0, and BROWSER gets 1. Do not write the
+     * parameter into a base URL.
      */
-    CAMPAIGN(DrawableIds.iconCampaign, "キャンペーン", "キャンペーンに参加してためる", "https://point.rewards-portal.example/pontaweb/campaign/?from=save&openExternalBrowser=0", ActionType.WEB_VIEW),
-    EXC_POINTS(DrawableIds.iconExchangePointsSave, "ポイント交換", "他社ポイントをPontaポイントに交換する", "https://point.rewards-portal.example/point/?tab=excPoint&from=save&openExternalBrowser=0", ActionType.WEB_VIEW),
+    CAMPAIGN(DrawableIds.iconCampaign, "キャンペーン", "キャンペーンに参加してためる", "https://point.rewards-portal.example/pontaweb/campaign/?from=save", ActionType.WEB_VIEW),
+    EXC_POINTS(DrawableIds.iconExchangePointsSave, "ポイント交換", "他社ポイントをPontaポイントに交換する", "https://point.rewards-portal.example/point/?tab=excPoint&from=save", ActionType.WEB_VIEW),
     /**
      * The URL is null here, and the GIFTCODE type alone identifies the destination, so getUrl may
      * return null.
      */
     GIFTCODE(DrawableIds.iconGiftCode, "Pontaギフトコード", "ギフトコードをPontaポイントに交換する", null, ActionType.GIFTCODE),
-    STOCK_POINT(DrawableIds.iconInvestment, "STOCK POINT for CONNECT", "Pontaポイントを運用してためる", "https://www.invest-partner.example/lp/ponta.html?id=90921&from=save&openExternalBrowser=1", ActionType.BROWSER),
-    OKANE_KENKO(DrawableIds.iconFinanceSurvey, "オカネコ for Ponta", "サービスにログイン&アンケート回答でためる", "https://www.finance.loyalty-app.example/?utm_source=ponta&utm_medium=app&utm_campaign=shrt_2501&openExternalBrowser=1#kenkoushindan-questionary", ActionType.BROWSER),
-    INSURANCE(DrawableIds.iconInsurance, "Pontaの保険", "Pontaポイントで保険に入れて、ポイントもたまる", "https://www.finance.loyalty-app.example/insurance/?utm_source=ponta&utm_medium=app&utm_campaign=app_tameru_mikata_230920&openExternalBrowser=1", ActionType.BROWSER),
-    STAMP_CARD(DrawableIds.iconStampCard, "Pontaスタンプカード", "スタンプを集めてポイントをためる", "https://stamp.loyalty-app.example/?utm_source=ponta_app&utm_medium=tamaru-list&utm_campaign=ponta-stampcard&openExternalBrowser=0", ActionType.STAMP_CARD),
-    BONUS_POINT(DrawableIds.iconBonusPoint, "ボーナスポイント", "ローソン・ローソンストア100でボーナスポイントがつく商品を購入してためる", "https://app.sdk.loyalty-app.example/operation/v6/content/bonus_point/index.html?from=save&openExternalBrowser=0", ActionType.WEB_VIEW),
-    PONTA_RECEIPT(DrawableIds.iconReceipt, "レシート de Ponta", "レシート画像を送っておトクにポイントをためる", "https://www.loyalty-app.example/c/ponta-receipt/?utm_source=ponta_app&utm_medium=tamaru&utm_campaign=ponta-receipt&from=save&openExternalBrowser=1", ActionType.BROWSER),
-    GREEN_PONTA(DrawableIds.iconGreenAction,"Green Ponta Action", "環境や社会にイイコトでためる", "https://eco-action.example/redirect.html?utm_source=ponta_app&utm_medium=tamaru&utm_campaign=greenponta_app&from=save&openExternalBrowser=1", ActionType.BROWSER);
+    STOCK_POINT(DrawableIds.iconInvestment, "STOCK POINT for CONNECT", "Pontaポイントを運用してためる", "https://www.invest-partner.example/lp/ponta.html?id=90921&from=save", ActionType.BROWSER),
+    OKANE_KENKO(DrawableIds.iconFinanceSurvey, "オカネコ for Ponta", "サービスにログイン&アンケート回答でためる", "https://www.finance.loyalty-app.example/?utm_source=ponta&utm_medium=app&utm_campaign=shrt_2501#kenkoushindan-questionary", ActionType.BROWSER),
+    INSURANCE(DrawableIds.iconInsurance, "Pontaの保険", "Pontaポイントで保険に入れて、ポイントもたまる", "https://www.finance.loyalty-app.example/insurance/?utm_source=ponta&utm_medium=app&utm_campaign=app_tameru_mikata_230920", ActionType.BROWSER),
+    STAMP_CARD(DrawableIds.iconStampCard, "Pontaスタンプカード", "スタンプを集めてポイントをためる", "https://stamp.loyalty-app.example/?utm_source=ponta_app&utm_medium=tamaru-list&utm_campaign=ponta-stampcard", ActionType.STAMP_CARD),
+    BONUS_POINT(DrawableIds.iconBonusPoint, "ボーナスポイント", "ローソン・ローソンストア100でボーナスポイントがつく商品を購入してためる", "https://app.sdk.loyalty-app.example/operation/v6/content/bonus_point/index.html?from=save", ActionType.WEB_VIEW),
+    PONTA_RECEIPT(DrawableIds.iconReceipt, "レシート de Ponta", "レシート画像を送っておトクにポイントをためる", "https://www.loyalty-app.example/c/ponta-receipt/?utm_source=ponta_app&utm_medium=tamaru&utm_campaign=ponta-receipt&from=save", ActionType.BROWSER),
+    GREEN_PONTA(DrawableIds.iconGreenAction,"Green Ponta Action", "環境や社会にイイコトでためる", "https://eco-action.example/redirect.html?utm_source=ponta_app&utm_medium=tamaru&utm_campaign=greenponta_app&from=save", ActionType.BROWSER);
     private final int iconRes;
     private final String title;
     private final String description;
@@ -35,11 +36,11 @@
     /**
      * Every field is final, so entries cannot change at runtime.
      */
-    PointCampaign(int iconRes, String title, String description, String url, ActionType type) {
+    PointCampaign(int iconRes, String title, String description, String baseUrl, ActionType type) {
         this.iconRes = iconRes;
         this.title = title;
         this.description = description;
-        this.url = url;
+        this.url = withBrowserFlag(baseUrl, type);
         this.type = type;
     }
 
@@ -63,7 +64,39 @@
         return this.type;
     }
 
+    /**
+     * Returns the base URL with the openExternalBrowser parameter derived from the type, placed
+     * before any fragment, or null when the entry has no URL.
+     */
     public String getUrl() {
         return this.url;
     }
+
+    private static String withBrowserFlag(String baseUrl, ActionType type) {
+        if (baseUrl == null) {
+            return null;
+        }
+        final String flag;
+        switch (type) {
+            case BROWSER:
+                flag = "1";
+                break;
+            case WEB_VIEW:
+            case STAMP_CARD:
+                flag = "0";
+                break;
+            default:
+                throw new IllegalArgumentException("No openExternalBrowser value for type " + type);
+        }
+        final int fragmentStart = baseUrl.indexOf('#');
+        final String head = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        final StringBuilder builder = new StringBuilder(head)
+                .append(head.indexOf('?') < 0 ? '?' : '&')
+                .append("openExternalBrowser=")
+                .append(flag);
+        if (fragmentStart >= 0) {
+            builder.append(baseUrl.substring(fragmentStart));
+        }
+        return builder.toString();
+    }
 }
